The load task always down-samples the picked image to the display size divided by the screen density. On a 1080x1920 screen at density 3 that is only 360x640. A caller that wants to crop at a higher resolution, or that knows the size it needs, has no way to say so. Callers should be able to ask for a target width and height. Any side they leave unset should keep today's display-derived value. Existing callers that pass only the view and URI must keep exactly the current behaviour.

Today the constructor works out both `sampleWidth` and `sampleHeight` from the view's `DisplayMetrics`. It multiplies the pixel size by `1 / metrics.density` when the density is above 1, and by 1 otherwise. Both fields are final. `doInBackground` passes them straight to `BitmapHelper.decodeSampled`. So the down-sampling target depends only on the screen the view is on, and nothing the caller does can change it. The class comment and the field comment say this plainly: the image goes to "the display size", and the requested size is "the display size adjusted for density".

That is a real limit for a crop task. The density adjustment deliberately shrinks the target on dense screens. With a 1080x1920 display at density 3 the target becomes 360x640. A crop taken from a bitmap decoded that small has very few pixels left. A caller that plans to save or upload the crop, or that simply knows the output size it wants, cannot raise that ceiling. Nor can a caller on a low-memory path lower it.

The smallest fitting fix is a second constructor that takes a requested width and height. The existing two-argument constructor then delegates to it with zero for both. The computed values still land in the same final fields. `doInBackground`, `onPostExecute` and `CropResult` keep working unchanged. The public fields `sampleWidth` and `sampleHeight` keep their names and meaning as "the size handed to decoding".

I considered a setter or a mutable option instead. But the fields are final and are read on the background thread. Fixing them at construction keeps the task free of any ordering question between configuring it and calling `execute`.

I also considered replacing the density rule with a flag that simply uses raw pixels. That covers only one wish, "bigger". An explicit size covers bigger, smaller and a caller's fixed output size alike, so the explicit size wins.

The fallback works per side. A requested value above zero is used as given. Zero or a negative value falls back to the display-derived value for that side only. That lets a caller pin just the width and leave the height to the display. It also makes zero a natural "not set" value, which is exactly what the old constructor passes. A negative or zero size would be meaningless for sampling anyway, so treating it as "unset" loses nothing.

Example, on a 1080x1920 screen at density 3. The old constructor gives 360x640 now and still gives 360x640 afterwards, because it passes 0 and 0. The new constructor with 2000 and 0 gives 2000x640. With 800 and 1200 it gives 800x1200, and the density is ignored. On a density-1 display of 800x1280, the old constructor keeps 800x1280 as before.

The `DisplayMetrics` lookup stays in the constructor even when both sides are requested. This is harmless, and it keeps the single code path readable.

Three places need work. The class comment must stop saying the image always goes to the display size. The field comment must describe the requested-or-display rule. The constructor pair replaces the current constructor, with the original body moving into the new one. The comment about reading the context once stays with that body, since it is still true there.

Nothing about errors, cancellation or recycling changes. How `BitmapHelper.decodeSampled` treats a target larger than the source is its own business. It probably just samples at 1, and that still has to be checked. The new constructor does not clamp a large request to the source size.

A test should pin down three things. The two-argument constructor must give the same sample size as before for a given set of metrics. A positive request must override each side independently. Zero or negative values must fall back to the density-adjusted display value for that side.

@@ -12,7 +12,8 @@
 
 /**
  * Task for loading of image from given URI.<br>
- * The image is down-sampled to the display size and rotated if required.
+ * The image is down-sampled to a requested size, or to the display size when none is given, and
+ * rotated if required.
  */
 public final class BitmapCropTask2 extends AsyncTask<Void, Void, BitmapCropTask2.CropResult> {
 
@@ -32,18 +33,31 @@
     public final Context context;
 
     /**
-     * The requested size for down-sampling: the display size adjusted for density.
+     * The requested size for down-sampling: the size given by the caller, or for any side not
+     * given (0 or less), the display size adjusted for density.
      */
     public final int sampleHeight;
     public final int sampleWidth;
 
     /**
-     * Load bitmap task constructor.
+     * Load bitmap task constructor, down-sampling to the display size adjusted for density.
      *
      * @param view        the image view to get the image from
      * @param uri         the Android URI of the image to load
      */
     public BitmapCropTask2(CropImageView view,  Uri uri) {
+        this(view, uri, 0, 0);
+    }
+
+    /**
+     * Load bitmap task constructor with a requested down-sampling size.
+     *
+     * @param view        the image view to get the image from
+     * @param uri         the Android URI of the image to load
+     * @param reqWidth    the requested width for down-sampling, or 0 or less to use the display width
+     * @param reqHeight   the requested height for down-sampling, or 0 or less to use the display height
+     */
+    public BitmapCropTask2(CropImageView view,  Uri uri, int reqWidth, int reqHeight) {
         this.uri = uri;
         viewRef = new WeakReference<>(view);
         // Read once here so the background work does not need the view, which may be collected by
@@ -51,11 +65,12 @@
         context = view.getContext();
 
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
-        // Shrinks the target on dense screens: 1080x1920 pixels at density 3 gives 360x640;
+        // Shrinks the display target on dense screens: 1080x1920 pixels at density 3 gives 360x640;
         // density 1 or below keeps the pixel size.
         double densityAdj = metrics.density > 1 ? 1 / metrics.density : 1;
-        sampleWidth = (int) (metrics.widthPixels * densityAdj);
-        sampleHeight = (int) (metrics.heightPixels * densityAdj);
+        // A positive requested value wins; otherwise that side falls back to the display target.
+        sampleWidth = reqWidth > 0 ? reqWidth : (int) (metrics.widthPixels * densityAdj);
+        sampleHeight = reqHeight > 0 ? reqHeight : (int) (metrics.heightPixels * densityAdj);
     }
 
     /**
